The code that works out which station a call belongs to is written out twice in WSCallAuthorized: once for the combined summary and detail rows, and once for a click on a station. If one copy changes without the other, the two views can assign calls to stations differently. Keep that rule in a single place, with both views matching exactly the calls they match today.

Both getCombinedDetailSummaryVector and scrollPaneTable_MouseClicked walk the raw call rows and decide whether a row belongs to a station by comparing text. Each one reads element 2 and element 3 of the row, converts both to strings and joins them with a dash. The only differences are the name of the vector, the loop index and the local that receives the result. The rule therefore exists twice, along with two comments that explain it using the same example, and nothing forces the copies to agree if the column positions or the separator ever change.

I want one private method, buildStationKey, that takes a call row and returns its key. It belongs right after buildQueryString, because that method's ordering is already by ST_PREFIX and ST_SUFFIX, and the positions 2 and 3 only make sense in terms of its select order. A shared method for the whole matching loop is tempting, but the two loops seem to do different things with a match: the combined one tracks isNew so it can place a heading, while the click one fills a detail vector of its own. Folding them together would need flags or callbacks, which is worse than the repetition. Sharing only the key keeps each loop readable.

A row with prefix 12 and suffix 345 gives "12-345" under the present lines in both methods, and buildStationKey gives the same "12-345" for it. If the station cell reads "12-345" the row matches, and if it reads "12-346" it does not, before and after. The new method makes no attempt to normalise anything: a prefix with a trailing space, "12 ", still gives "12 -345", as it does now. Trimming might look like an improvement, but it could change which calls are matched, so it stays out.

Failure behaviour needs the same care. Today a null prefix or suffix throws when toString is called on it, prefix first, and the new method keeps both the direct calls and their order. I also keep the tmpStn and tmp locals, so in the combined loop the call's key is still computed before the summary row's text is read, and the equals comparisons stay as they are. The comment above the getValueAt call says the key form is built below, which stops being accurate once the building moves out, so it has to point at buildStationKey instead.

The new method is private and no public signature moves, so the printing adapter that calls getCombinedDetailSummaryVector is unaffected. A test should pin the behaviour through that public method: with two stations that share a prefix, such as 12-345 and 12-346, each summary row must be followed only by its own calls. Clicking either station over the same rows should select the same calls when the unauthorized-only option is off. I would check that second half by hand if the dialog is awkward to drive from a test.

@@ -189,6 +189,18 @@
 	
 	return buffer.toString();
 }
+/**
+ * Builds the "prefix-suffix" station key of one raw call row.
+ * @return java.lang.String
+ * @param callRow java.util.Vector
+ */
+private String buildStationKey(Vector callRow) {
+	// Positions 2 and 3 are the station prefix and suffix in the select order of buildQueryString;
+	// prefix "12" with suffix "345" gives "12-345".
+	String stat_pre = callRow.elementAt(2).toString();
+	String stat_nbr = callRow.elementAt(3).toString();
+	return new StringBuffer(String.valueOf(stat_pre)).append("-").append(stat_nbr).toString();
+}
 
 /**
  * Print handler, reached through the toolbar listener registered in performComponentShownHook.
@@ -370,11 +382,8 @@
 		combinedResults.add(summary.elementAt(i));
 		boolean isNew = true;
 		for (int j = 0; j < stationDetailData.size(); j++) {
-			String stat_pre1 = ((Vector)stationDetailData.elementAt(j)).elementAt(2).toString();
-			String stat_nbr1 = ((Vector)stationDetailData.elementAt(j)).elementAt(3).toString();
-			// The key is built as prefix, a dash, then suffix; prefix "12" with suffix "345" gives
-			// "12-345", which must equal the summary's column 0 text.
-			String tmpStn = new StringBuffer(String.valueOf(stat_pre1)).append("-").append(stat_nbr1).toString();
+			// The call's key must equal the summary's column 0 text.
+			String tmpStn = buildStationKey((Vector)stationDetailData.elementAt(j));
 			String tmpStnFromSumm = ((Vector)summary.elementAt(i)).elementAt(0).toString();
 			if (tmpStn.equals(tmpStnFromSumm)) {
 				// The heading is added only before a station's first matching call, so summary
@@ -1067,8 +1076,8 @@
 	// rowAtPoint gives -1 when the click lands below the last row, and getValueAt then throws,
 	// which is swallowed by the wrapper.
 	int row = getScrollPaneTable().rowAtPoint(new Point(x, y));
-	// View column 0 is the station column, whose text has the same "prefix-suffix" form built
-	// below.
+	// View column 0 is the station column, whose text has the same "prefix-suffix" form that
+	// buildStationKey gives.
 	String nbr = getScrollPaneTable().getValueAt(row, 0).toString();
 
 	//get the detail for the selected station
@@ -1088,11 +1097,8 @@
 	detailForAStation = new Vector();
 
 	for (int i = 0; i < data.size(); i++) {
-		String stat_pre1 = ((Vector)data.elementAt(i)).elementAt(2).toString();
-		String stat_nbr1 = ((Vector)data.elementAt(i)).elementAt(3).toString();
-		// For example, prefix "12" and suffix "345" become "12-345", which must equal the clicked
-		// cell's text exactly.
-		String tmp = new StringBuffer(String.valueOf(stat_pre1)).append("-").append(stat_nbr1).toString();
+		// The call's key must equal the clicked cell's text exactly.
+		String tmp = buildStationKey((Vector)data.elementAt(i));
 		if (tmp.equals(nbr)) {
 			Vector detail = new Vector();
 			try {
